Tests of the interstitial SDK can only see which callbacks fired. They cannot see which thread each one arrived on, except for the failure callback. The SDK's listener contract matters for host apps that touch views in `onAdShown` or `onAdDismissed`, so tests should be able to check that every callback comes on the main thread. Today they cannot.

The shared test base should also make three things easy and readable:
- checking the exact callback sequence,
- waiting for one named callback, with a useful message on timeout,
- proving that no stray or duplicate callbacks follow.

Today RecordingListener appends a name to `events` for each of the six callbacks. The failure callback also stores the error and sets `failedOnMainThread` by comparing `Looper.myLooper()` with the main looper. That comparison exists only in `onAdFailed`. A ready, shown, clicked, dismissed or expired callback that arrives on an HTTP or worker thread is recorded exactly like one on the main thread, so no test can catch it.

The other callbacks are the ones where a wrong thread hurts an app most. A host that reacts to `onAdShown` or `onAdDismissed` usually touches its own views. So the thread check should cover every callback, not only the failure path.

I want a single private `record(String)` inside RecordingListener that every callback goes through. It checks the looper and, if the call is off the main thread, adds the name to a new `offMainThread` list. Only then does it append to `events`.

The order inside `record` matters because the test thread reads these lists while callbacks may be writing them. A test typically waits until `events` contains something and then inspects `offMainThread`. By writing `offMainThread` first, any callback a test can see in `events` is already reflected in `offMainThread`.

The new list is a CopyOnWriteArrayList, like `events`, so it fits the comment above the fields. That comment says the fields are thread-safe or volatile because callbacks may come from other threads, and it stays true.

`failedOnMainThread` and `error` keep their meaning. `onAdFailed` still sets both before recording, and ShowTest or LoadTest may read them. `events` keeps the same names in the same order, so every existing `waitFor(() -> !listener.events.isEmpty())` behaves as before.

On top of that, the listener gets two assertions.

`assertEvents(String...)` compares `Arrays.asList(expected)` with `events` through JUnit's `assertEquals`. Both sides are Lists, and AbstractList equality compares elements in order, so a CopyOnWriteArrayList equals an Arrays.asList with the same contents. On mismatch, JUnit's message prints both lists, which is far more readable than a bare boolean check. This needs the static import of `assertEquals` and an import of `java.util.Arrays`.

`assertAllOnMainThread()` fails with the names of the offending callbacks. For example, `[ready]` would say the ready callback came from the load thread.

I considered checking the thread automatically in the `@After` method for every test. I am not doing that. It would turn on a new check for every existing test at once, and the point here is to give tests the tool rather than change what they already verify. Tests can call the check where the contract is meant to hold.

Waiting for a particular callback is the next awkwardness. The only primitive is `waitFor`, and on timeout it fails with "condition not met in time". A test waiting for "shown" learns nothing from that message about what arrived instead.

I add a static `awaitEvent(listener, event)`. It calls `waitFor(() -> listener.events.contains(event))` and catches the AssertionError that `fail` throws on timeout. In its place it fails with a message naming the awaited callback and listing the events recorded so far. On success it returns `indexOf(event)`, so a test can assert ordering relative to other callbacks.

I thought about giving `waitFor` a description parameter instead. But the description would be built before the wait, so it could not show what had actually arrived by the deadline. Catching the failure inside `awaitEvent` reads the events at the moment of timeout. That leaves `waitFor`, its message text and its 10-second wall-clock deadline untouched. ImageLoaderTest, ImpressionTest and the other users keep calling the one-argument `waitFor` with the same behaviour.

The third gap is proving a negative. Some tests need to show that after "dismissed" nothing else fires: no duplicate "dismissed" and no late "expired" from a timer posted ahead on the main looper. `waitFor` cannot express "nothing happens". Calling `advance` alone would skip the short real sleeps that let background threads make progress.

So I add `assertNoNewEvents(listener, millis)`. It notes the current size of `events`. It then steps the looper 10 ms at a time with the same 2 ms real sleep that `waitFor` uses, until the steps cover `millis`. If the list grew, it fails with the sublist of the new callbacks.

The step count follows from the loop. With `millis = 300`, the counter runs 0, 10, …, 290, which is 30 steps and 300 ms of looper time. With `millis = 5`, it does one 10 ms step, so the time is rounded up to whole steps. The javadoc says so.

Here is an example under the present lines. An ad loads on a background thread and calls `onAdReady` there. `events` becomes `[ready]`, `failedOnMainThread` stays false because no failure happened, and the test has no means of noticing.

Under the new lines, `offMainThread` becomes `[ready]` and `events` becomes `[ready]`. `assertAllOnMainThread()` then fails with "callbacks off the main thread: [ready]".

A second example: a test expects "shown" but the SDK reports a failure instead. Today `waitFor` fails after 10 s with "condition not met in time". With `awaitEvent(listener, "shown")` it fails with a message that names "shown" and lists `[failed]`.

Outside the listener, the file-header comment lists what the base class offers, and it has to mention the new helpers so that it stays accurate. No other file needs changing: the helpers use only JUnit, Robolectric's shadow looper through the existing `advance`, and standard collections. Tests built on them should pin down three things:
- every callback runs on the main looper's thread;
- the sequence for a shown-then-dismissed ad is exactly ready, shown, dismissed;
- nothing follows the terminal callback.

@@ -3,11 +3,14 @@
  * StandInAdServer on a free port and points the SDK at that server's /requests endpoint through a
  * system property. It then builds a fully set-up Activity to host the ads, and after each test it
  * stops the server. Tests drive asynchronous work with waitFor, which alternately runs the paused
- * main looper and sleeps briefly. RecordingListener keeps the callbacks in order, show creates and
- * shows an ad, and shown waits for that ad's view to attach.
+ * main looper and sleeps briefly. RecordingListener keeps the callbacks in order, notes any that
+ * arrive off the main thread, and can compare them with an expected sequence. awaitEvent waits for
+ * one named callback, assertNoNewEvents checks that no callback arrives for a while, show creates
+ * and shows an ad, and shown waits for that ad's view to attach.
  */
 package com.ads.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -78,6 +82,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper for the given time, in 10 ms steps rounded up, with the same short real
+     * sleeps as waitFor, and fails if the listener records any callback in that time.
+     */
+    static void assertNoNewEvents(RecordingListener listener, long millis) throws InterruptedException {
+        int before = listener.events.size();
+        for (long step = 0; step < millis; step += 10) {
+            advance(10);
+            Thread.sleep(2);
+        }
+        List<String> after = listener.events;
+        if (after.size() > before) {
+            fail("unexpected callbacks " + after.subList(before, after.size()));
+        }
+    }
+
     /** Records each callback by name. */
     static class RecordingListener extends InterstitialListener {
         /**
@@ -87,10 +107,23 @@
         final List<String> events = new CopyOnWriteArrayList<String>();
         volatile ErrorType error;
         volatile boolean failedOnMainThread;
+        /** Callbacks that arrived on a thread other than the main one, in arrival order. */
+        final List<String> offMainThread = new CopyOnWriteArrayList<String>();
+
+        /**
+         * Notes the thread before adding the event, so any callback a test can see in events is
+         * already reflected in offMainThread.
+         */
+        private void record(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
+            events.add(event);
+        }
 
         @Override
         public void onAdReady() {
-            events.add("ready");
+            record("ready");
         }
 
         @Override
@@ -98,27 +131,39 @@
             this.error = error;
             // This is false on any thread without a looper, where myLooper() returns null.
             failedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
-            events.add("failed");
+            record("failed");
         }
 
         @Override
         public void onAdShown() {
-            events.add("shown");
+            record("shown");
         }
 
         @Override
         public void onAdClicked() {
-            events.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void onAdDismissed() {
-            events.add("dismissed");
+            record("dismissed");
         }
 
         @Override
         public void onAdExpired() {
-            events.add("expired");
+            record("expired");
+        }
+
+        /** Fails unless the recorded callbacks are exactly the expected ones, in that order. */
+        void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
+
+        /** Fails if any callback so far arrived off the main thread, naming those callbacks. */
+        void assertAllOnMainThread() {
+            if (!offMainThread.isEmpty()) {
+                fail("callbacks off the main thread: " + offMainThread);
+            }
         }
     }
 
@@ -133,6 +178,19 @@
     }
 
     /**
+     * Waits until the listener has recorded the event, and gives the position of its first
+     * occurrence. On timeout the failure names the event and lists the callbacks seen so far.
+     */
+    static int awaitEvent(RecordingListener listener, String event) throws InterruptedException {
+        try {
+            waitFor(() -> listener.events.contains(event));
+        } catch (AssertionError e) {
+            fail("no \"" + event + "\" callback in time; got " + listener.events);
+        }
+        return listener.events.indexOf(event);
+    }
+
+    /**
      * This returns without waiting, so a test passes the ad to shown() or waitFor to see the
      * result.
      */
